Dhalsim's frame-data screen reloads everything from the database every time the activity is recreated. That includes each rotation or other configuration change. The database is opened while the activity object is still being constructed, and the full Record query is run again on the main thread. Every row is then copied into a fresh list. The rows are identical as long as the language stays the same.

Recreating the screen should reuse the rows already read for that language and not touch the database. A language change must still read the matching category. The loading itself should do less repeated work, and the list shown must stay exactly the same.

Today the activity declares two database fields with initializers. One is `helper = new DhalsimDb(this)` and the other is `db = helper.getReadableDatabase()`. The database is therefore opened as soon as the activity object is built, before `onCreate` has done anything. `onCreate` then picks one of three nearly identical branches based on the two-letter language code, and each runs the same thirteen-column SELECT against Record with a different category literal. Each branch walks the cursor, builds a `StringData` per row into `dataInflater`, and closes the cursor and the helper. The list then goes to a `DatabaseAdapter` on the ListView.

This whole path runs on the main thread on every `onCreate`, and `onCreate` runs on every configuration change as well as on first launch. A rotation destroys the instance and builds a new one. Constructing the new one already pays for opening the database through the field initializer. Its `onCreate` re-runs the query and re-allocates every row object, even though the rows are exactly the ones the previous instance just showed. For a list of frame data this is the most frequently repeated expensive thing the screen does. It also sits directly in the path that delays the first frame after a rotation.

The data depends on only one input, the language code. Given the same language, the same query returns the same rows. The cheapest way to make recreation fast is to hand the already built list from the old instance to the new one. AppCompatActivity inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the androidx activity base. That pair exists for this kind of plain, non-view object passed across a configuration change, and it needs no new dependency or import. I return the rows together with the language they were read for. The new `onCreate` reuses them only when that language equals the current one.

Keying on the language matters because a locale change is itself a configuration change. If the user switches the device from Korean to Japanese while the screen is open, the retained rows are category 1. The new instance needs category 2. I record the language used for loading in a field during `onCreate`, rather than asking the resources for it again at retain time. By the time the framework asks the old instance for its retained object, its configuration may already reflect the new locale, and I do not want to mislabel the rows. With the language stored alongside them, a mismatch simply falls through to a fresh read.

For the reuse to save anything, the database must not be opened in the field initializer any more. Otherwise every new instance still pays for `getReadableDatabase()` during construction whether or not it queries. I keep `helper` exactly as it is, constructed with the activity, because creating the helper object is probably cheap. Opening the database is the costly part. `db` loses its initializer and is opened only inside the loading routine, right before the query. The helper is still closed at the end of loading as it is today. When rows are reused, the database is never opened at all, so there is nothing to close.

The three branches differ only in the category literal. I fold the shared part into one private loading method that takes the category as a string. The query keeps its exact text, `category like`, but the value is bound through `rawQuery`'s selection arguments instead of being spliced into three different statement strings. Binding "1" as a text argument to `like ?` matches exactly the same rows as the literal `like '1'`, because there are no wildcards in the value. So the result set does not change, and the three languages now share one statement text.

I deliberately do not switch the comparison to `=` for index use. I do not know the declared affinity of the category column. If its values were stored without a type affinity, an equality test against a text argument could stop matching rows. LIKE always compares as text, and keeping it keeps the result the same. That is worth more than a speculative index win.

Inside the loader, the list is created with the cursor's row count as its initial capacity. It no longer grows from the default size while rows are appended. `getCount()` on an SQLite cursor fills the window and counts the rows, work the first `moveToNext()` would do anyway, so this adds no extra query. It removes the repeated array copies for a long move list. The column indices 0 to 12 stay fixed by the SELECT order exactly as now. The comment about changing every getString index now refers to a single place, because there is only one copy of the loop.

The protected `stringData` field is still assigned for every row inside the loop. Being protected, it is part of the class's visible surface, and I keep its behaviour as is. Each object still ends up in the list in cursor order. The adapter creation and the ListView binding after the branch stay untouched. They now receive either the retained list or the freshly loaded one.

`dataInflater` no longer needs its `new ArrayList` initializer. Every path through `onCreate` assigns it, either from the retained object or from the loader. Nothing reads it before `onCreate`. Sharing the same list instance between the destroyed activity and the new one is safe here because nothing mutates the list after loading. The old adapter dies with the old activity.

Some comments become false and need mending. The header comment says `onCreate` queries the table once and closes the cursor and helper. The field comment says both fields are set during construction. The `dataInflater` comment says it is always filled in `onCreate`. Each now has to say that the database is opened only when rows must be read, and that rows may come from the previous instance.

Take Korean on first launch. Today the constructor opens the database and `onCreate` runs the query with `like '1'`. It builds one `StringData` per row, say N of them, and closes everything. Under the new lines the constructor only creates the helper. `getLastCustomNonConfigurationInstance()` returns null, so the loader opens the database and runs the same SELECT with `like ?` bound to "1". It fills a list of capacity N with the same N rows in the same order and closes cursor and helper. The screen shows the identical list.

Rotate that screen. Today the new instance reopens the database in its constructor, re-runs the query, and rebuilds N objects. Under the new lines the retained object carries language "ko" and the same N rows. The current language is "ko", so the list is reused directly, and no database open or query happens. If the user instead switched to Japanese, the retained "ko" would not match "ja". The loader would run with "2", and the screen would show category 2 exactly as a fresh launch in Japanese does today. Any other language still falls back to "0".

A test should check that the first open in each language still shows exactly the rows of its category in order, which the existing character-screen comparison already covers. It should also check that a recreation without a language change shows the same rows, and that a recreation after a locale change shows the new category rather than the retained one.

@@ -1,8 +1,9 @@
 /*
  * Shows Dhalsim's frame-data list, with the rows chosen by the device language, along with a
- * banner and a preloaded interstitial ad. onCreate queries the Record table once through the
- * helper's database and turns each row into a StringData object stored in dataInflater. It then
- * closes the cursor and the helper and hands the list to a DatabaseAdapter bound to the ListView.
+ * banner and a preloaded interstitial ad. onCreate reuses the rows of the instance it replaces
+ * when they were read for the same language. Otherwise it queries the Record table once through
+ * the helper's database, turns each row into a StringData object and closes the cursor and the
+ * helper. Either way the list in dataInflater goes to a DatabaseAdapter bound to the ListView.
  * The interstitial field set by the load callback is read by onBackPressed. The options menu opens
  * the info, memo and glossary screens, or an external store page.
  */
@@ -50,12 +51,13 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Both fields are set while the activity object is being constructed, before onCreate runs.
-     * The helper is closed at the end of loading in onCreate, so the database is not queried after
-     * that.
+     * The helper is set while the activity object is being constructed, before onCreate runs, but
+     * the database is only opened when the rows actually have to be read. The helper is closed at
+     * the end of loading, so the database is not queried after that. An instance that reuses the
+     * rows of the previous one never opens it.
      */
     private DhalsimDb helper = new DhalsimDb(this);
-    private SQLiteDatabase db = helper.getReadableDatabase();
+    private SQLiteDatabase db;
 
     /**
      * Used as a scratch reference that is reassigned for every row. Each new object is kept in
@@ -63,9 +65,14 @@
      */
     protected StringData stringData;
     /**
-     * Filled completely in onCreate before the adapter is created, in the cursor's row order.
-     */
-    private ArrayList<StringData> dataInflater = new ArrayList<StringData>();
+     * Filled completely in onCreate before the adapter is created, in the cursor's row order, or
+     * taken over unchanged from the previous instance when the language has not changed.
+     */
+    private ArrayList<StringData> dataInflater;
+    /**
+     * The language code the rows in dataInflater were read for.
+     */
+    private String rowsLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,92 +124,76 @@
             }
         });
 
-        // The language picks the category value: ko reads category 1, ja reads category 2, and
-        // every other language reads category 0. The three branches differ only in that literal.
-        if("ko".equals(type)){
-            // LIKE without wildcards matches the value exactly. The column order in the SELECT
-            // fixes indices 0 to 12 as passed to StringData, so adding or reordering a column
-            // means changing every getString index in all three branches.
-            Cursor c = db.rawQuery("SELECT cmd, startup, active, rcvry, guard, hit, vtc, dmg, stun, hitlevel, cancel, gauge, etc FROM Record where category like '1'", null);
-
-            // moveToNext starts before the first row and returns false past the last one, so an
-            // empty result leaves the list empty and the ListView shows no rows.
-            while(c.moveToNext()){
-                stringData = new StringData (
-                        c.getString(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                        c.getString(10),
-                        c.getString(11),
-                        c.getString(12)
-                );
-                dataInflater.add(stringData);
-            }
-            // The cursor is closed before the helper, and closing the helper also closes the
-            // database it opened.
-            c.close();
-            helper.close();
+        // Rows loaded by the instance this one replaces are reused when they were read for the
+        // same language, so a configuration change such as a rotation does not query the
+        // database again. Otherwise the language picks the category value: ko reads category 1,
+        // ja reads category 2, and every other language reads category 0.
+        RetainedRows retained = (RetainedRows) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.language.equals(type)) {
+            dataInflater = retained.rows;
+        } else if ("ko".equals(type)) {
+            dataInflater = loadRows("1");
         } else if ("ja".equals(type)) {
-            Cursor c = db.rawQuery("SELECT cmd, startup, active, rcvry, guard, hit, vtc, dmg, stun, hitlevel, cancel, gauge, etc FROM Record where category like '2'", null);
-
-            while(c.moveToNext()){
-                stringData = new StringData (
-                        c.getString(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                        c.getString(10),
-                        c.getString(11),
-                        c.getString(12)
-                );
-                dataInflater.add(stringData);
-            }
-            c.close();
-            helper.close();
+            dataInflater = loadRows("2");
         } else {
             // The fallback for every language other than ko and ja.
-            Cursor c = db.rawQuery("SELECT cmd, startup, active, rcvry, guard, hit, vtc, dmg, stun, hitlevel, cancel, gauge, etc FROM Record where category like '0'", null);
-
-            while(c.moveToNext()){
-                stringData = new StringData (
-                        c.getString(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getString(5),
-                        c.getString(6),
-                        c.getString(7),
-                        c.getString(8),
-                        c.getString(9),
-                        c.getString(10),
-                        c.getString(11),
-                        c.getString(12)
-                );
-                dataInflater.add(stringData);
-            }
-            c.close();
-            helper.close();
-        }
+            dataInflater = loadRows("0");
+        }
+        rowsLanguage = type;
 
         // The adapter renders each list element with the frame_list row layout.
         DatabaseAdapter adapter = new DatabaseAdapter(this, R.layout.frame_list, dataInflater);
         ListView listview = (ListView)findViewById(R.id.frame_list);
         listview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads every row of the given category in the cursor's row order. The category is bound as
+     * an argument, so all languages share one statement text, and the list is sized from the row
+     * count up front instead of growing while the rows are copied.
+     */
+    private ArrayList<StringData> loadRows(String category) {
+        db = helper.getReadableDatabase();
+        // LIKE without wildcards matches the value exactly. The column order in the SELECT
+        // fixes indices 0 to 12 as passed to StringData, so adding or reordering a column
+        // means changing every getString index below.
+        Cursor c = db.rawQuery("SELECT cmd, startup, active, rcvry, guard, hit, vtc, dmg, stun, hitlevel, cancel, gauge, etc FROM Record where category like ?",
+                new String[] { category });
+        ArrayList<StringData> rows = new ArrayList<StringData>(c.getCount());
+
+        // moveToNext starts before the first row and returns false past the last one, so an
+        // empty result leaves the list empty and the ListView shows no rows.
+        while(c.moveToNext()){
+            stringData = new StringData (
+                    c.getString(0),
+                    c.getString(1),
+                    c.getString(2),
+                    c.getString(3),
+                    c.getString(4),
+                    c.getString(5),
+                    c.getString(6),
+                    c.getString(7),
+                    c.getString(8),
+                    c.getString(9),
+                    c.getString(10),
+                    c.getString(11),
+                    c.getString(12)
+            );
+            rows.add(stringData);
+        }
+        // The cursor is closed before the helper, and closing the helper also closes the
+        // database it opened.
+        c.close();
+        helper.close();
+        return rows;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the loaded rows to the instance created after a configuration change, together
+        // with the language they were read for.
+        return new RetainedRows(rowsLanguage, dataInflater);
     }
 
     @Override
@@ -257,4 +248,18 @@
         //다이얼로그 종료
         alert.hide();
     }
+
+    /**
+     * The rows of one instance, kept across a configuration change together with the language
+     * they were read for.
+     */
+    private static final class RetainedRows {
+        final String language;
+        final ArrayList<StringData> rows;
+
+        RetainedRows(String language, ArrayList<StringData> rows) {
+            this.language = language;
+            this.rows = rows;
+        }
+    }
 }
